TallaDex is harder to read than such a small holder should be. Four of its fields and the matching setter parameters use underscores, while their neighbours and all the accessors use camelCase, so one property appears under two spellings in a single method. Every method also carries a final modifier that means nothing in a class that is already final. Please bring the class in line with ordinary Java conventions, so that the next person adding a property has one clear pattern to follow. Accessor names, parameter types and returned values must stay exactly as they are for callers.

TallaDex is a plain mutable holder: private fields, one getter and one setter for each, and no logic in between. In a class like that, naming and modifiers are nearly all there is to read, so inconsistency in them costs more than it would elsewhere. Two habits get in the way here: underscore names mixed with camelCase ones, and a final on every method of a class that is itself declared final.

The naming split is easy to see in the fields. goalId, paymentDate and tagName follow the usual Java form, while goal_category, goal_name, payment_status and transaction_type do not. The accessors are already regular, so getGoalCategory returns goal_category and getPaymentStatus returns payment_status, right beside getPaymentDate returning paymentDate. Anyone adding a property has to guess which of the two styles is meant, and either guess can be defended from the existing lines.

The modifier is a different kind of noise. A final method cannot be overridden, but nothing can extend a final class, so the word adds no guarantee on any of the twenty accessors. It does suggest that somebody made a deliberate decision per method, and a reader may pause to look for a reason that does not exist. The one final that matters is on the class declaration, and that one stays.

I treat both as a single cleanup because they share a purpose and fall on the same lines. The signature of setGoalCategory, for instance, has both the redundant modifier and the underscore parameter. Handling them separately would mean touching that signature twice and leaving the class half regular in between. After the change each accessor reads as public, a type, a name and, for setters, a camelCase parameter that matches its field.

I considered going further and turning the holder into an immutable object with a constructor. That does not fit how it is used: the fragments create an empty instance and fill it with separate setter calls, and TransactionHistoryFragment reads getGoalId from an object of this kind as well. A constructor with ten arguments, most of them strings, would also be easier to get wrong than named setters. Keeping the setters and cleaning up how they are written solves the actual awkwardness without disturbing anyone.

I also leave the public names alone, including setTagName. Its comment already admits that the property holds Tag objects rather than strings, so a better name is tempting, but callers use setTagName and getTagName, and a rename there would ripple outwards. The four names I do change are private fields and setter parameters. Java has no named arguments, so a parameter's spelling is invisible at the call site, and the setter signatures keep their types and void return.

A concrete case shows that only the spelling moves. With the present lines, calling setTransactionType("one_time_payment") stores that string in transaction_type, and getTransactionType returns the same string. With the new lines it is stored in transactionType and returned just the same. The adapter compares this result with "one_time_payment", and that comparison still succeeds. The underscores in that text belong to a value and not to a Java identifier, so they are no part of this cleanup.

The other inputs behave alike. If nobody calls setPaymentStatus, payment_status is null today and getPaymentStatus returns null; the renamed paymentStatus field has the same default and the getter gives the same null, which the adapter already tests for before comparing. Passing null or an empty string to a setter also keeps its present effect, because each body is still a bare assignment. In the renamed setters I need to take care that the assignment keeps its this qualifier, since field and parameter still share a name and an unqualified version would assign the parameter to itself.

One thing has to be checked: private field names can matter if something reads them by reflection, as a JSON mapper does by default. The fragments fill this object property by property from schedule data and the adapter reads it through getters, so it is probably never serialised. I would still search for any place that hands a TallaDex to a mapper before merging. Removing final from the methods carries no comparable risk, because subclassing stays impossible and existing calls link as before.

I add a short comment on the class saying that its own final covers the methods, so that the modifier does not creep back in with the next property. For tests, a small round trip is enough: set a distinct value for each of the ten properties, read every one back, and confirm that a fresh instance returns null for the four renamed ones. Distinct values matter, because the likeliest slip in a rename like this is a getter wired to a neighbouring field of the same type, which the compiler would accept without complaint.

@@ -7,6 +7,9 @@
 
 import java.util.List;
 
+/**
+ * The class is final, so its methods are not marked final one by one.
+ */
 public final class TallaDex {
     private double amount;
     /**
@@ -19,100 +22,100 @@
      * through setGoalId.
      */
     private String goalId;
-    private String goal_category;
-    private String goal_name;
+    private String goalCategory;
+    private String goalName;
     private String id;
     private String paymentDate;
-    private String payment_status;
+    private String paymentStatus;
     /**
      * Despite its name, this holds Tag objects, each with a name and colors, not plain strings.
      */
     private List<Tag> tagName;
-    private String transaction_type;
+    private String transactionType;
 
-    public final double getAmount() {
+    public double getAmount() {
         return this.amount;
     }
 
-    public final String getDate() {
+    public String getDate() {
         return this.date;
     }
 
-    public final String getGoalId() {
+    public String getGoalId() {
         return this.goalId;
     }
 
-    public final String getGoalCategory() {
-        return this.goal_category;
+    public String getGoalCategory() {
+        return this.goalCategory;
     }
 
-    public final String getGoalName() {
-        return this.goal_name;
+    public String getGoalName() {
+        return this.goalName;
     }
 
-    public final String getId() {
+    public String getId() {
         return this.id;
     }
 
-    public final String getPaymentDate() {
+    public String getPaymentDate() {
         return this.paymentDate;
     }
 
-    public final String getPaymentStatus() {
-        return this.payment_status;
+    public String getPaymentStatus() {
+        return this.paymentStatus;
     }
 
-    public final List<Tag> getTagName() {
+    public List<Tag> getTagName() {
         return this.tagName;
     }
 
-    public final String getTransactionType() {
-        return this.transaction_type;
+    public String getTransactionType() {
+        return this.transactionType;
     }
 
     /**
      * This setter and the others store the argument as given, without checking ranges or nulls.
      */
-    public final void setAmount(double amount) {
+    public void setAmount(double amount) {
         this.amount = amount;
     }
 
-    public final void setDate(String date) {
+    public void setDate(String date) {
         this.date = date;
     }
 
-    public final void setGoalId(String goalId) {
+    public void setGoalId(String goalId) {
         this.goalId = goalId;
     }
 
-    public final void setGoalCategory(String goal_category) {
-        this.goal_category = goal_category;
+    public void setGoalCategory(String goalCategory) {
+        this.goalCategory = goalCategory;
     }
 
-    public final void setGoalName(String goal_name) {
-        this.goal_name = goal_name;
+    public void setGoalName(String goalName) {
+        this.goalName = goalName;
     }
 
-    public final void setId(String id) {
+    public void setId(String id) {
         this.id = id;
     }
 
-    public final void setPaymentDate(String paymentDate) {
+    public void setPaymentDate(String paymentDate) {
         this.paymentDate = paymentDate;
     }
 
-    public final void setPaymentStatus(String payment_status) {
-        this.payment_status = payment_status;
+    public void setPaymentStatus(String paymentStatus) {
+        this.paymentStatus = paymentStatus;
     }
 
     /**
      * The list reference is kept, not copied, so later changes to the caller's list show up here.
      */
-    public final void setTagName(List<Tag> tagName) {
+    public void setTagName(List<Tag> tagName) {
         this.tagName = tagName;
     }
 
-    public final void setTransactionType(String transaction_type) {
-        this.transaction_type = transaction_type;
+    public void setTransactionType(String transactionType) {
+        this.transactionType = transactionType;
     }
 }
